JavaScript cannot tell whether native logging is really writing to the log file. `enable` answers success even when the storage permission prompt is still open, was cancelled or denied, or when the bundled logging configuration fails to load. In all of those cases only Logcat receives messages, and the app has no way to warn the user or ask them to grant access before offering to share logs.

Add a `status` action that reports the following:
- the plugin state
- the active level
- whether file logging is active
- if it is not, the reason: disabled, waiting for permission, cancelled, denied, or configuration failure
- whether write permission is currently held

Today the plugin accepts four action names: log, enable, disable and export. Enable moves the state machine from Disabled to Enabled and runs doEnable. If write permission is already held, doEnable loads log-config.xml through enablePersistentLogging and also sets up Logcat. Otherwise it sets up Logcat, applies the level and shows the system permission dialog. The outcome of that dialog arrives later in onRequestPermissionResult. A cancelled request, a denial and an unrecognised result each only write a line to android.util.Log. A grant calls enablePersistentLogging, whose JoranException and IOException catches also only write to Logcat. In every one of these paths the JavaScript side has already had its success from enable, and nothing it can call later reveals which path was taken.

That gap matters because the export action only checks that the state machine is Enabled before it shares the log file. An app that enabled logging on a device where the user refused storage access will still offer export. It will then share a file that file logging never wrote, probably an empty or missing one. The app also cannot tell the user "grant storage access to keep logs", because it cannot tell a pending prompt from a refusal.

The fix I want is a read-only action, status, that reports a snapshot of what the plugin knows. Its answer has these keys:
- state: the state machine's state as text.
- enabled: whether that state is Enabled.
- level: the level enable asked for, or null while disabled.
- persistent: whether the file configuration is active.
- persistentState: a reason code.
- writePermission: whether write permission is held right now, from hasExternalStorageWritePermission.

JavaScript needs the reason code as well as a boolean. "Still waiting on the dialog" and "denied" call for different messages to the user.

To produce the reason, the plugin has to remember the outcome at the points where it is decided today. I add a small private enum with six values: Inactive, AwaitingPermission, RequestCancelled, PermissionDenied, ConfigurationFailed and Active. A field of that type starts at Inactive. The field is written in these places:
- doDisable sets it back to Inactive right after resetting the logback context.
- doEnable's no-permission path sets AwaitingPermission just before calling requestPermissions. A result delivered immediately then finds it already set and overwrites it, rather than the other way round.
- The cancelled branch of onRequestPermissionResult sets RequestCancelled.
- The denied branch sets PermissionDenied.
- The unrecognised-result branch leaves the value alone, so it stays AwaitingPermission.

enablePersistentLogging itself records Active or ConfigurationFailed. I prefer that to making the method return a boolean that its two callers (doEnable and the grant branch) would each have to translate. The method is the only place that knows whether Joran succeeded. Keeping the assignment there means the two callers stay exactly as they are.

Inside enablePersistentLogging I use a local outcome that starts as ConfigurationFailed and becomes Active right after doConfigure returns. I assign it to the field after the try statement, rather than assigning in each catch. Try-with-resources closes the asset stream after the body. If that close throws IOException after a successful doConfigure, the IOException catch still logs it, but the configuration did load. With the local, the recorded outcome correctly stays Active, while assigning in the catches would wrongly report a failure. The javadoc changes to say the method records its outcome for status. The part about failures going only to Logcat stays true.

The field is written on the Cordova thread pool (doEnable, enablePersistentLogging when called from doEnable, doDisable) and on the thread that delivers permission results. Status reads it on the thread pool, so I mark it volatile. It is a single reference write, so volatile is enough for visibility. The snapshot is not atomic with the state machine: a status call racing an enable can report state Enabled with AwaitingPermission a moment before the dialog appears. That is an honest intermediate answer, and the values settle once the transition finishes.

In status I read the state once and derive enabled from it. persistent is true only when enabled and the recorded outcome is Active. While Disabled the field is Inactive after doDisable anyway, but tying it to enabled keeps the two keys from ever contradicting each other.

level comes from logLevel.name(). LogLevel is switched on with ERROR, WARN, INFO and VERBOSE cases, so it is an enum and name() gives those constant names. Because logLevel keeps its old value after disable, I report JSONObject.NULL unless enabled. I also guard against null for the case of a status call before any enable.

state comes from String.valueOf of the state. That matches how the existing error messages format it with %s, and for LoggerState it is probably the constant name such as Enabled or Disabled.

The JSON construction can throw JSONException. I handle it the way the log and enable branches do: log through javaScriptLogger and answer the error callback with a fixed message. In practice JSONObject.put only throws for a null key or non-finite number, so this path should not be reached.

I considered two alternatives the code seems to invite. One is answering enable's success callback with this information. Enable's result is delivered before the permission dialog is even answered, though, so it could only ever say AwaitingPermission, and a later grant would have no way to reach it.

The other is making export fail when file logging is not active. That changes an existing action's results, and a log file may well exist from an earlier session in which permission was held. A separate query lets the app decide, and leaves log, enable, disable and export answering exactly as they do today. The only difference a caller notices is that "status" no longer gets "Cannot perform unknown action 'status'." as an error.

For instance, suppose write permission is not held. JavaScript calls enable with [1], which is WARN, and the user denies the dialog. Today status gets the unknown-action error. With the new lines it gets state "Enabled" (probably), enabled true, level "WARN", persistent false, persistentState "PermissionDenied", writePermission false. If the user instead grants permission and log-config.xml loads, persistentState becomes "Active" and persistent true.

Next, suppose permission is already held but the asset cannot be opened. The IOException catch logs it, and status reports persistentState "ConfigurationFailed" with writePermission true. That lets the app tell a broken build apart from a user decision.

After disable, status reports enabled false, level null, persistent false and persistentState "Inactive". A result that arrives while disabled is already ignored before any of the branches that now record an outcome, so it cannot overwrite Inactive.

The action name gets a constant next to the others in ActionTypes, matched case-sensitively like them, and a branch in execute after the export one. Tests should pin these down:
- status before any enable answers enabled false with a null level.
- After disable, the answer is Inactive.
- A permission result with code 123 and empty arrays while enabled yields RequestCancelled.
- A denied result yields PermissionDenied.
- A result with another request code leaves the recorded value untouched.
- The existing disable-then-log expectation keeps passing.

@@ -39,6 +39,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.slf4j.LoggerFactory;
 
 public class Logger extends CordovaPlugin {
@@ -61,6 +62,12 @@
   private final StateMachine<LoggerState> stateMachine = Logger.stateMachineFactory.createStateMachine(new RunnableQueue());
   /** The level that enable asked for, set again once a late permission grant configures the file. */
   private LogLevel logLevel;
+  /**
+   * How far enabling got with the file configuration; the status action reports it so JavaScript
+   * can tell file logging from Logcat-only output. It is written on the Cordova thread pool and on
+   * the thread that delivers permission results, so it is volatile.
+   */
+  private volatile PersistentLoggingState persistentLoggingState = PersistentLoggingState.Inactive;
 
   static {
     Logger.stateMachineFactory
@@ -110,6 +117,9 @@
         else if (action.equals(ActionTypes.Export)) {
           Logger.this.export(callbackContext);
         }
+        else if (action.equals(ActionTypes.Status)) {
+          Logger.this.status(callbackContext);
+        }
         else {
           // An unrecognised action is answered through the error callback rather than by returning
           // false.
@@ -145,6 +155,7 @@
 
     // An interrupted request comes back with empty arrays and counts as cancelled.
     if (grantResults.length == 0) {
+      this.persistentLoggingState = PersistentLoggingState.RequestCancelled;
       Log.w(Logger.LogTag, "Ignoring permission request result as the request was cancelled. LogCat logging will remain as the default.");
       return;
     }
@@ -160,6 +171,7 @@
       Log.i(Logger.LogTag, "Enabled persistent logging as the app has been granted external storage write permissions.");
     } 
     else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+      this.persistentLoggingState = PersistentLoggingState.PermissionDenied;
       Log.w(Logger.LogTag, "Abandoning enabling persistent logging as the app has NOT been granted external storage write permissions. LogCat logging will remain as the default.");
     } 
     else {
@@ -217,6 +229,8 @@
 
     // Ensure we're logging to LogCat, and not writing to persistent storage, until the user chooses to allow
     // the OS to grant this application the WRITE_EXTERNAL_STORAGE permission.
+    // Recorded before the request, so a result delivered straight away finds it and replaces it.
+    this.persistentLoggingState = PersistentLoggingState.AwaitingPermission;
     Log.d(Logger.LogTag, "Invoking system dialog to prompt for external storage read and write permissions.");
     this.cordova.requestPermissions(this,
             Logger.PermissionRequestCode,
@@ -255,14 +269,45 @@
     // javaScriptLogger produce no output until enable configures the context again.
     final LoggerContext context = (LoggerContext)LoggerFactory.getILoggerFactory();
     context.reset();
-  }
-
-  /**
-   * Loads log-config.xml into the shared logback context with Joran. Failures are only written to
-   * Logcat through android.util.Log, and enabling continues with whatever output was already
-   * configured.
+    this.persistentLoggingState = PersistentLoggingState.Inactive;
+  }
+
+  /**
+   * Answers with a JSON object describing the plugin, for example
+   * {"state":"Enabled","enabled":true,"level":"WARN","persistent":false,
+   * "persistentState":"PermissionDenied","writePermission":false} after enabling at WARN and the
+   * user refusing storage access. The level is null while disabled, and persistent is true only
+   * while enabled with the file configuration loaded.
+   */
+  private void status(final CallbackContext callbackContext) {
+    final LoggerState state = this.stateMachine.getState();
+    final boolean enabled = state == LoggerState.Enabled;
+    final PersistentLoggingState persistentState = this.persistentLoggingState;
+
+    try {
+      final JSONObject status = new JSONObject();
+      status.put("state", String.valueOf(state));
+      status.put("enabled", enabled);
+      status.put("level", enabled && this.logLevel != null ? this.logLevel.name() : JSONObject.NULL);
+      status.put("persistent", enabled && persistentState == PersistentLoggingState.Active);
+      status.put("persistentState", persistentState.name());
+      status.put("writePermission", this.hasExternalStorageWritePermission());
+      callbackContext.success(status);
+    } catch (final JSONException exception) {
+      final String message = "Could not report the logging status due to invalid JSON. See the exception for details.";
+      Logger.javaScriptLogger.error(message, exception);
+      callbackContext.error(message);
+    }
+  }
+
+  /**
+   * Loads log-config.xml into the shared logback context with Joran and records whether that
+   * succeeded for the status action. Failures are only written to Logcat through android.util.Log,
+   * and enabling continues with whatever output was already configured.
    */
   private void enablePersistentLogging() {
+    // A failure to close the stream after a successful configuration still counts as loaded.
+    PersistentLoggingState outcome = PersistentLoggingState.ConfigurationFailed;
     // The configuration is read from the app's bundled assets, not from storage, and the stream
     // is closed whether or not the configuration succeeds.
     try (final InputStream configurationInputStream = this.cordova.getActivity().getAssets().open("log-config.xml")) {
@@ -272,11 +317,14 @@
       configurator.setContext(context);
 
       configurator.doConfigure(configurationInputStream);
+      outcome = PersistentLoggingState.Active;
     } catch (JoranException exception) {
         Log.e(Logger.LogTag, "Failed to configure persistent logging. See the exception for details.", exception);
     } catch (IOException exception) {
         Log.e(Logger.LogTag, "Failed to configure persistent logging due to an error reading the logging configuration file. See the exception for details.", exception);
     }
+
+    this.persistentLoggingState = outcome;
   }
 
   private void enableLogcatLogging() {
@@ -402,5 +450,26 @@
     static final String Enable = "enable";
     static final String Disable = "disable";
     static final String Export = "export";
+    static final String Status = "status";
+  }
+
+  /**
+   * Progress of the file configuration since the plugin was last enabled. RequestCancelled and
+   * PermissionDenied leave Logcat as the only output until the plugin is disabled and enabled
+   * again, which asks for the permission once more.
+   */
+  private enum PersistentLoggingState {
+    /** Disabled, or not enabled yet. */
+    Inactive,
+    /** Write permission was requested and no usable result has arrived. */
+    AwaitingPermission,
+    /** The permission request came back with no result. */
+    RequestCancelled,
+    /** The user refused write permission. */
+    PermissionDenied,
+    /** log-config.xml could not be read or applied. */
+    ConfigurationFailed,
+    /** log-config.xml was loaded into the logback context. */
+    Active
   }
 }
